When unpacking an archive fails part way through a file entry, for example because the archive is truncated or its data is damaged, the half-written file is left in the target folder under its real name. Anything that later looks in that folder can take it for a good file. A failed entry should leave no file behind, while the caller still gets the same exception.

For each file entry the code creates the destination under its final name, opens a FileOutputStream on it and copies 1024 bytes at a time from the zip stream. Closing the stream is the only thing that follows the loop, and it is reached only when the loop ends normally. If read or write throws, control goes straight to the enclosing finally, and nothing in the copy step removes what has already been written. The file then sits there with a valid name and bad contents.

Take an entry index.js of 5000 bytes in an archive that was cut short, so that only the first 2048 bytes can be inflated. Today the loop writes those 2048 bytes, the next read throws an EOFException, and index.js stays on disk at 2048 bytes. A damaged entry is worse: ZipInputStream compares the CRC only at the end of the entry, so all 5000 bytes can be written before it throws a ZipException, and the leftover even has the right length. With the new code both cases end with the same exception and no index.js. The bundle manager unpacks into a version folder through this method, so a later check that merely asks whether a file exists would probably be fooled today.

I want the cleanup right where the copy happens, because that is where the file being written is known. A flag that becomes true only after the loop finishes, tested in a finally, covers read errors, write errors and unchecked exceptions alike, and lets the original exception through without catching and rethrowing it. The stream has to be closed before the delete, since some platforms refuse to delete an open file. Closing in that finally also keeps the present behaviour of releasing each stream before the next entry opens another.

Writing to a temporary name and renaming at the end would also work, and would keep an older copy when an overwrite fails. It brings extra names into the target folder and a rename that can itself fail, which is more than this problem needs. Opening the FileOutputStream already empties an existing file, so on a failed overwrite the old contents are lost today too; the difference is that the caller finds no file instead of a damaged one. The guarded section starts only after the stream has opened, so a file that cannot be opened for writing is not deleted. The result of delete is ignored, because the copy failure is the error worth reporting.

An empty entry needs care: read returns -1 at once, the flag is still set, and the zero-byte file stays as it should. Files finished before the failing entry also stay, and I will say so in the header comment. A test should use one good entry followed by a truncated one and check that the exception arrives, the first file is intact and the second is absent. A second case with a wrong CRC, and a third with an empty entry, would pin down the rest.

@@ -3,6 +3,8 @@
  * KB buffer. An entry name containing "../" aborts extraction with a SecurityException. A file
  * entry whose canonical path falls outside the target folder stops the loop, and entries written
  * before it stay on disk. isNotChildPath performs that containment check on canonical paths.
+ * If copying a file entry fails part way, its incomplete file is deleted and the exception still
+ * reaches the caller; files finished earlier stay on disk.
  */
 package app.archive2;
 
@@ -55,15 +57,25 @@
                     }
                     file.createNewFile();
                     outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                        outputStream.flush();
+                    boolean complete = false;
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = zipInputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, len);
+                            outputStream.flush();
+                        }
+                        complete = true;
+                    } finally {
+                        // The stream is closed after each entry, so each file's stream is released
+                        // before the next entry opens a new one.
+                        IoUtils2.closeQuietly(outputStream);
+                        if (!complete) {
+                            // A truncated or damaged entry must not leave a file that looks valid.
+                            // The delete comes after the close, as an open file may refuse it.
+                            file.delete();
+                        }
                     }
-                    // The stream is closed after each entry, so each file's stream is released
-                    // before the next entry opens a new one.
-                    IoUtils2.closeQuietly(outputStream);
                 }
             }
         } finally {
